Both attach callbacks in the login dialog's base fragment end with the same two-step sequence that sets up the context wrapper and injects fields. Keeping it in two places invites drift. The sequence should live in one place, with attach behaviour unchanged.

The fragment overrides both onAttach(Context) and onAttach(Activity). Each one calls its superclass and then runs initContext() followed by inject(). The Activity overload also runs the retention check first. The two-line tail is identical in both. It only works because both steps tolerate repeats: initContext() returns early once contextWrapper is set, and inject() returns early once injected is true. Nothing near the call sites records that requirement, so someone could later add a step to one overload and forget the other, or add a step that is not safe to run twice.

I want that shared tail in one private method. Both overloads call it, and its comment says why each step must stay idempotent. I could fold the whole Activity overload into the Context one, but the retention check compares the wrapper with an Activity and only makes sense there, so the overloads stay separate. Only the common tail moves. I also don't want to change how or when initContext() builds the wrapper. getContext() still calls it directly, and its own guard is enough.

The order does not change. In the Activity overload the checkState call still runs before the wrapper is built, so the check sees contextWrapper as null on a first attach and passes. The superclass's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so a normal attach reaches the helper twice. Take a first attach where contextWrapper is null and injected is false. Today the Activity overload builds the wrapper and injects, and the later initContext(); inject() in the Context overload does nothing. With the helper, the first call does the same work and the second call does nothing, so the component's inject receives the fragment exactly once either way. A test should pin that down: a fragment attached to an activity gets inject called once, and getContext() returns the same wrapper before and after.

No public or protected signature changes. LoginDialogFragment extends this class and does not need to change.

@@ -88,6 +88,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. A single attach can reach it through both, so each
+   * step here must stay safe to run more than once.
+   */
+  private void attachContextAndInject() {
     initContext();
     inject();
   }
@@ -112,8 +120,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    initContext();
-    inject();
+    attachContextAndInject();
   }
 
   protected FragmentComponentManager createComponentManager() {
